Customer search in the cash register: the list sometimes jumps to the top for no reason. Submitting the search text that is already in effect, or clearing a field when no search is active, still requests a scroll to the top although no new query needs loading. That request stays pending and can hit a later, unrelated refresh. A missing query and an empty one are also treated as different, which causes a pointless reload. Only a real query change should reload and scroll. Switching between missing and empty should leave the stored query untouched.

Both callbacks of the query listener do the same two things in the same order. They set scrollToStartAfterUpdateTrigger.state to 2, and then they compare the new text with viewModel.query to decide whether to store it and invalidate customerPagingSource. The assignment to the trigger sits outside the comparison, so it happens even when nothing is going to reload. The existing comment in onQueryTextSubmit says so openly: the trigger is armed even when the query is unchanged, and in that case no reload follows.

That is the cause of the unwanted jump. The trigger is meant to connect a query change with the refresh it causes. If it is armed without a refresh of its own, it probably waits for the next refresh, whatever the cause, and makes that one scroll the list. The view model is shared with the parent fragment, so a refresh with another cause is plausible. A cashier who has scrolled down would then lose their place for no visible reason.

The second weakness is the comparison itself. onQueryTextChange treats null and an empty string alike through isNullOrEmpty, but the inner check uses a plain inequality, under which null and "" differ. If no query has been stored yet and the search field reports empty text, the code takes this for a change and invalidates the paging source, although both values mean that no search is active. Expanding a SearchView probably reports empty text by itself, so this can happen as soon as the screen opens.

Take a stored query of "berlin" that is submitted again. Today the trigger goes to state 2, the inequality is false, and customerPagingSource is left alone, so the trigger stays armed with nothing to complete it. With the new check the two values are equal and the method returns before touching the trigger. Now take a stored null and a newText of "". Today the trigger goes to 2, "" is stored and the source is invalidated. With the new check both sides become "" through orEmpty, so there is no arming, no store and no reload.

I want the rule in one private method, applyQuery, that both callbacks call. Moving the assignment inside the existing if in each callback would cure the stray arming, but the comparison would still exist twice, and the treatment of null and empty would have to be repeated in both. A single method makes arming, storing and invalidating one step that either happens completely or not at all. Resetting the trigger after an unchanged submit would be worse, because it could cancel the scroll that belongs to a reload still in progress.

That last case deserves attention. Suppose "berlin" has just been submitted, its refresh is loading, and the trigger has already moved on to state 1. Submitting "berlin" again today puts the state back to 2, which probably loses the scroll for the refresh under way. With the early return the state stays as it is. Inside applyQuery I keep the present order: arm first, then store the query, then invalidate, so the trigger is ready before the reload can begin.

Real changes must behave as they do now. Going from "berlin" to "hamburg", or clearing "berlin" to "", still arms the trigger, stores the text exactly as it was given and invalidates the source. onQueryTextSubmit still returns true and onQueryTextChange still returns false. The one difference in stored data is that a null query stays null when the field reports empty text. Any other reader of viewModel.query probably treats the two alike, but that is worth checking. CustomerAdapter takes the fragment as a constructor argument, and a new private method does not affect that.

A test should pin down that resubmitting the stored query changes neither the trigger state nor the paging source, and that null followed by "" does the same. It should also confirm that a different query and a real clearing each arm the trigger and invalidate the source once. The comments need to follow: the one that describes arming on an unchanged query becomes false, and the trigger property should state when arming is allowed.

@@ -42,6 +42,11 @@
      */
     internal val viewModel by viewModels<ShoppingCartViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Armed with state 2 only when a query change is about to reload the list, and moved to state 1
+     * while that refresh is loading. Arming it without a reload would leave it set for the next
+     * unrelated refresh.
+     */
     private val scrollToStartAfterUpdateTrigger = ThreeStepsTrigger()
 
     /**
@@ -58,6 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cashRegNavigator = parentFragment?.parentFragment as? CashRegNavigator
+    }
+
+    /**
+     * Makes [newQuery] the current customer search and reloads the list, unless that search is
+     * already in effect. Null and an empty string both mean that no search is active, so they
+     * count as the same query.
+     */
+    private fun applyQuery(newQuery: String?) {
+        if (viewModel.query.orEmpty() == newQuery.orEmpty()) return
+
+        // Armed before the invalidation, so the trigger is ready when the reload begins.
+        scrollToStartAfterUpdateTrigger.state = 2
+        viewModel.query = newQuery
+        viewModel.customerPagingSource?.invalidate()
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -87,27 +106,16 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Arms the trigger even when the query is unchanged; in that case no reload
-                    // follows.
-                    scrollToStartAfterUpdateTrigger.state = 2
-                    // The paging source is invalidated only on a real change, which avoids a
-                    // needless reload when the same text is submitted again.
-                    if (viewModel.query != query) {
-                        viewModel.query = query
-                        viewModel.customerPagingSource?.invalidate()
-                    }
+                    // Submitting the same text again neither reloads nor scrolls the list.
+                    applyQuery(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Typing does not search; only clearing the field, to null or an empty string,
-                    // resets the query and reloads the full list.
+                    // resets an active query and reloads the full list.
                     if (newText.isNullOrEmpty()) {
-                        scrollToStartAfterUpdateTrigger.state = 2
-                        if (viewModel.query != newText) {
-                            viewModel.query = newText
-                            viewModel.customerPagingSource?.invalidate()
-                        }
+                        applyQuery(newText)
                     }
                     // Returning false leaves the text change to the SearchView's default handling.
                     return false
